CountWithTextResultRow always shows the count, then the normal phrase, then the red phrase. The whole text is limited to two lines and is cut at the end, so a long normal phrase can push the red phrase out of sight, although red is the part meant to stand out. Let callers choose to show the red phrase directly after the count, ahead of the normal phrase. Spacing, colours, fonts and test tags should follow the same rules in both orders. Callers that do not ask for the new order must get exactly the text they get today.

The composable turns three strings into one AnnotatedString. It appends the count unconditionally, then the normal phrase if it is not empty, then the red phrase if it is not empty. Each phrase has a single space in front of it. The two if blocks stand one after the other inside buildAnnotatedString, so the order is fixed, and no parameter lets a caller influence it.

The fixed order matters because of how the Text is limited. It has maxLines set to 2 and overflow set to TextOverflow.Ellipsis, so whatever does not fit is lost from the end. The red phrase is at the end. On a narrow screen or with a large font scale, the part drawn in primaryAarpRed at ExtraBold is therefore the first to lose characters, while the plain phrase before it survives.

A concrete input shows this. With countText "12", normalText "items in the list" and redText "expired", the present lines build "12 items in the list expired". If the normal phrase grows to fill two lines, "expired" disappears. A caller cannot work around this by swapping the arguments, because the styles belong to the parameters: passing "expired" as normalText would draw it in primaryDeepInk with the body font.

I want a Boolean parameter, redTextBeforeNormal, with false as its default. With true, the same input builds "12 expired items in the list", and the red word sits right behind the count, where truncation reaches it last of the two phrases. With false, the string is "12 items in the list expired", as it is now. The parameter goes last in the signature, so positional calls with the existing four arguments keep their meaning.

I considered raising maxLines or exposing it as a parameter instead. That would make the row taller and only postpone the problem, since a longer normal phrase would again cut the red one. I also considered a general list of styled parts supplied by the caller, but that would hand the choice of colours and fonts to every caller, and this component exists to fix them. Two phrases have only two orders, so a Boolean covers everything needed.

Inside the function, the simplest approach would be to repeat the two if blocks in reversed order under a condition. That would give two copies of each style, and a later change to the red font could easily reach only one of them. Instead I build normalPart and redPart once, before the builder, and put them in a list called phrases in the chosen order. The builder then walks through that list.

A tempting alternative is a small composable helper that appends a phrase to the builder it receives. I avoid that because a composable returning Unit can be recomposed on its own, and appending to a builder is a side effect that should not be repeated in that way. createAnnotatedString returns a value, so calling it up front and using the results in plain code afterwards is safe.

Building both parts up front means that createAnnotatedString now also runs for an empty phrase. This has no visible effect, because the loop keeps only parts that pass isNotEmpty, and AnnotatedString is a CharSequence, so that check looks at its text. The space is still appended right before a phrase that is kept. With countText "12", normalText "items" and redText "", both orders give "12 items", and with both phrases empty both give "12".

There is one spacing case I leave alone on purpose. If countText is empty and normalText is "items", the present lines produce " items" with a leading space, because the space depends only on the phrase and not on whether anything precedes it. The new lines give the same result. With the red phrase first and "expired" as its value, the text is " expired items", which follows the same rule. Trimming that space would change what existing callers receive, and it is a separate question from the order of the phrases.

The test tags need no change in behaviour. The normal and red tags are built from their own strings in normalModifier and redModifier, and they are attached to layout nodes rather than to character ranges. Swapping the phrases inside the AnnotatedString therefore leaves every tag on the node it has today, and UI tests that find a part by its tag should work in either order. I say so in the comment next to those modifiers, because a reader might otherwise expect the nesting to mirror the reading order.

A few comments have to follow the code. The one that states the order count, normal, red is no longer always true, so it should speak of the chosen order while keeping its "12 items" example. The file header should say that the count comes first and that the caller picks the phrase after it. A short KDoc on the composable should explain why someone would set the flag, and a remark at the overflow setting ties the option to the truncation that motivates it.

A test should pin the displayed text for both values of the flag with "12", "items in the list" and "expired", and check that leaving the flag out gives the same text as passing false. It should also cover one empty phrase with the flag set, to catch a doubled or trailing space. It is worth checking as well that the span over "expired" still carries primaryAarpRed when the phrase comes first, since a mix-up of the two parts would leave the plain string correct and only the colours wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a count, an optional plain phrase and an optional red phrase as one text of up to two
- * lines, each part in its own span. The composable builds the AnnotatedString through
+ * lines, each part in its own span. The count comes first and the caller chooses which phrase
+ * follows it. The composable builds the AnnotatedString through
  * createAnnotatedString, which gives each part a single SpanStyle. It then builds three test-tag
  * modifiers and spreads them over two nested boxes and the Text, so each non-empty part gets its
  * own tag.
@@ -23,15 +24,44 @@
 import com.dormevel.app.common.core.testtag.TestTagUtils
 import com.dormevel.app.common.designsystem.theme.AarpTheme
 
+/**
+ * Shows [countText] followed by [normalText] and [redText] as one text.
+ *
+ * By default the red phrase comes last, where it is the first to be cut when the text outgrows its
+ * lines. Set [redTextBeforeNormal] to show it directly after the count, ahead of the normal phrase.
+ */
 @Composable
 fun CountWithTextResultRow(
     modifier: Modifier = Modifier,
     countText: String = "",
     normalText: String = "",
     redText: String = "",
+    redTextBeforeNormal: Boolean = false,
 ) {
-    // Parts are appended in the order count, normal, red; for countText "12", normalText "items"
-    // and redText "" the result reads "12 items" with no trailing space.
+    val normalPart = createAnnotatedString(
+        text = normalText,
+        color = AarpTheme.color.primaryDeepInk,
+        family = AarpTheme.typography.body.fontFamily,
+        fontSize = AarpTheme.typography.body.fontSize,
+        fontWeight = AarpTheme.typography.body.fontWeight,
+    )
+    // The red part reuses the bold body font at ExtraBold but switches the color to
+    // primaryAarpRed.
+    val redPart = createAnnotatedString(
+        text = redText,
+        color = AarpTheme.color.primaryAarpRed,
+        family = AarpTheme.typography.bodyBold.fontFamily,
+        fontSize = AarpTheme.typography.bodyBold.fontSize,
+        fontWeight = FontWeight.ExtraBold,
+    )
+    val phrases = if (redTextBeforeNormal) {
+        listOf(redPart, normalPart)
+    } else {
+        listOf(normalPart, redPart)
+    }
+
+    // The count is appended first, then the phrases in the chosen order; for countText "12",
+    // normalText "items" and redText "" the result reads "12 items" with no trailing space.
     val annotatedString = buildAnnotatedString {
         append(
             text = createAnnotatedString(
@@ -43,32 +73,10 @@
             )
         )
         // The separating space is added only before a non-empty part, so an empty optional part
-        // adds no extra spacing.
-        if (normalText.isNotEmpty()) {
+        // adds no extra spacing in either order.
+        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
             append(" ")
-            append(
-                text = createAnnotatedString(
-                    text = normalText,
-                    color = AarpTheme.color.primaryDeepInk,
-                    family = AarpTheme.typography.body.fontFamily,
-                    fontSize = AarpTheme.typography.body.fontSize,
-                    fontWeight = AarpTheme.typography.body.fontWeight,
-                )
-            )
-        }
-        // The red part reuses the bold body font at ExtraBold but switches the color to
-        // primaryAarpRed.
-        if (redText.isNotEmpty()) {
-            append(" ")
-            append(
-                text = createAnnotatedString(
-                    text = redText,
-                    color = AarpTheme.color.primaryAarpRed,
-                    family = AarpTheme.typography.bodyBold.fontFamily,
-                    fontSize = AarpTheme.typography.bodyBold.fontSize,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            )
+            append(text = phrase)
         }
     }
 
@@ -82,6 +90,7 @@
         )
     }
     // Each tag sits on its own layout node, so tags of different parts do not replace each other.
+    // The nesting is the same in either phrase order, so redTextBeforeNormal moves no tag.
     var normalModifier: Modifier = Modifier
     if (normalText.isNotEmpty()) {
         normalModifier = normalModifier.testTag(
@@ -101,6 +110,8 @@
             Text(
                 text = annotatedString,
                 modifier = redModifier,
+                // The text is cut at its end, so the phrase placed last is the first to lose
+                // characters; redTextBeforeNormal keeps the red phrase away from that end.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
